If the payment picker builds its view again for the same dialog, the method the user had chosen goes back to the first one offered, and radio buttons from the old view are still tracked. The earlier choice should survive a rebuild, so nobody pays by a method they did not pick.

The comment above payLayouts.clear() already says that onCreateView can run again for the same dialog, but only the layout list is emptied for that case. The bank radio is added to radioButtons on every pass with nothing emptying that list, so a second pass leaves the previous view's radios in front of the new ones. The loop over payWays has a related fault: its local radioButton starts as null each time, so the first recognised code always overwrites selectedPayWay, whatever it held before.

Take payWays {"1", "6"} with selectedPayWay at "6" because the user tapped the bank row. On a rebuild the present loop meets "1", finds radioButton null and sets selectedPayWay to "1"; "6" then only shows its row. If I remember the code held before the loop and let a matching entry win, "1" is taken provisionally and "6" replaces it, so the bank radio and "6" stand together. With {"6", "1"} and "6" held, "6" is taken first and "1" neither matches nor finds null, so the result is "6".

I prefer this to skipping the selection whenever selectedPayWay is non-empty, because the local radioButton must still point at a radio of the new view, and the first recognised code remains the fallback when the held one matches nothing. Emptying radioButtons beside payLayouts keeps both lists under one rule. The old radios probably still carry their change listener, so resetting them during a rebuild could fire it for a view that is gone.

PayManager constructs a new dialog for each payment, and that dialog probably starts with an empty code, so its first view still picks the first recognised method. The opening description of the class needs to mention the kept choice. A test should build the view twice with "6" chosen from {"1", "6"}, expecting "6", the bank radio checked and two entries in radioButtons, and should also check that a first build gives "1". I still have to check that the listeners write the tapped code to selectedPayWay, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Full-screen payment-method picker shown before the web payment page. onCreateView fills the
  * price labels from PayParams, shows only the methods listed in payWays, and checks the first
- * recognised one, storing its code in selectedPayWay. The pay button passes that code, the
+ * recognised one, or the one already chosen when the view is built again, storing its code in
+ * selectedPayWay. The pay button passes that code, the
  * PayParams, deepattach and the callback to a new PayWebDialog, closing this picker first. Back,
  * whether the button or the key, opens a single ExitDialog whose exit is routed to this dialog
  * through PayExitListener.
@@ -109,9 +110,10 @@
         countText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_tv_count");
         payButton = ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_btn_pay");
 
-        // The list is cleared because onCreateView can run again for the same dialog; otherwise
-        // both layouts would be added twice.
+        // Both lists are cleared because onCreateView can run again for the same dialog; otherwise
+        // the layouts would be added twice and the radios of the old view would stay in use.
         payLayouts.clear();
+        radioButtons.clear();
 
         alipayLayout = ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_ll_alipay");
         payLayouts.add(alipayLayout);
@@ -149,20 +151,22 @@
         radioButtons.add(bankRadio);
 
         RadioButton radioButton = null;
-        // The first recognised code decides the checked radio and selectedPayWay, while every
-        // recognised code shows its layout. For example, payWays {"6", "1"} checks the bank radio,
-        // sets "6" and shows both rows. Unknown codes are skipped.
+        // A code chosen in an earlier view of this dialog wins when payWays holds it.
+        final String previousPayWay = selectedPayWay;
+        // Otherwise the first recognised code decides the checked radio and selectedPayWay, while
+        // every recognised code shows its layout. For example, on the first build payWays
+        // {"6", "1"} checks the bank radio, sets "6" and shows both rows. Unknown codes are skipped.
         for (final String payWay : payWays) {
             switch (payWay) {
                 case "1":
-                    if (radioButton == null) {
+                    if (radioButton == null || payWay.equals(previousPayWay)) {
                         radioButton = alipayRadio;
                         selectedPayWay = payWay;
                     }
                     alipayLayout.setVisibility(View.VISIBLE);
                     break;
                 case "6":
-                    if (radioButton == null) {
+                    if (radioButton == null || payWay.equals(previousPayWay)) {
                         radioButton = bankRadio;
                         selectedPayWay = payWay;
                     }
